On the over-price complaint form, the map pin can only sit where the device reports itself. People often file a complaint after leaving the shop, or get a poor fix indoors, and then the complaint carries the wrong coordinates with no way to correct them. Let the user press and hold a spot on the map to put the pin there, and send that spot with the complaint. A location fix that arrives later must not move a pin the user has placed. A short tap should keep doing only what it does today.

The coordinates of a complaint come from one place today. onLocationChanged clears the map, adds a single marker at the reported location, moves the camera there at zoom 17, and copies the position into latitude and longitude. Both fields start at -1.0, and the comment above them says that buildComplainData sends whatever pair is held at save time. The user can therefore see the pin but has no influence on it, and a wrong fix goes out as it stands.

The map does already react to touch, but only through setOnMapClickListener, and the comment there says that tapping merely hides the keyboard while the pin and the stored coordinates stay put. I want to keep that. On a form with many text fields, a tap on the map is a natural way to dismiss the keyboard, and if the same tap also moved the pin, people would change the reported place without meaning to. A long press is a deliberate gesture, and GoogleMap offers setOnMapLongClickListener for it, so the two actions stay separate. A draggable marker is the other candidate, but it needs a marker to exist first, which fails exactly when no fix has arrived.

Placing the pin is not enough by itself. The comment on onLocationChanged notes that the network and GPS requests may both answer, and that a later fix overwrites an earlier one. If the user corrects the pin after the network fix and the GPS fix then arrives, the correction would be lost. I need to remember that the pin was placed by hand, so I add a boolean, isPinPlacedByUser, next to the coordinates, and onLocationChanged returns early when it is true.

Cancelling the pending requests with removeUpdates would be an alternative to the boolean. It is weaker, because onRequestPermissionsResult calls requestLocationUpdates after the permission answer. A user who places the pin while that question is still open would then get fresh fixes after the cancellation. A check at the point where a fix is applied covers every route by which a fix can arrive.

Take a network fix at 13.7500, 100.5000, then a long press at 13.7600, 100.5400, then a GPS fix at 13.7510, 100.5020. Under the present lines the long press has no handler, so the stored pair goes from the first fix straight to 13.7510, 100.5020. Under the new lines the long press stores 13.7600, 100.5400, the GPS fix is ignored, and that pair is still held at save time. Without any fix, the present code leaves both fields at -1.0, while a single long press now gives a real pair.

Both paths need the same marker and field work, so I move it into a private showPin that clears the map, adds the marker and stores the coordinates. The camera move stays in onLocationChanged. After a long press the chosen point is already on the screen, and recentring at zoom 17 would shift the map under the user's finger. Pressing again elsewhere moves the pin, because showPin clears the old marker first. With no long press, each fix gives the same marker, camera position and stored pair as before.

There are limits I accept. The boolean is a plain field like latitude and longitude, so a re-created activity starts again from the device location. There is also no on-screen hint for the gesture, since that would probably need a new text in the layout. Two other activities start this form through an Intent, and nothing they pass or receive changes. The comments on the class, on the coordinates and on onLocationChanged all describe fixes as the only source, so they have to mention the manual pin too.

A test should pin down four things. A fix alone stores its own coordinates, a long press after a fix replaces them, and a fix after a long press leaves them alone. The fourth is that a short tap changes neither the pin nor the stored pair.

@@ -6,7 +6,8 @@
  * through the ProvinceView, LotteryPeriodView and ComplainSaveView callbacks. The province,
  * district and sub-district spinners cascade, and each list starts with a placeholder, so position
  * 0 means no choice. A map fragment shows a pin at the device location from one-shot network and
- * GPS requests, and the fix is stored in latitude and longitude. Saving runs validateForm, asks
+ * GPS requests, or at the point the user long-presses, which then takes priority over any fix. The
+ * pin position is stored in latitude and longitude. Saving runs validateForm, asks
  * for confirmation, then passes the body from buildComplainData to the saver and closes the screen
  * on the success or offline callback.
  */
@@ -174,11 +175,16 @@
     private val districts = ArrayList<District>()
     private val subDistricts = ArrayList<SubDistrict>()
     /**
-     * Stay at -1.0 until onLocationChanged records a fix; buildComplainData sends whatever pair is
-     * held at save time.
+     * Stay at -1.0 until showPin records a location fix or a point chosen by the user;
+     * buildComplainData sends whatever pair is held at save time.
      */
     private var latitude: Double = -1.0
     private var longitude: Double = -1.0
+    /**
+     * Set by the first long press on the map and never cleared, so location fixes that arrive
+     * afterwards do not move the pin away from the chosen point.
+     */
+    private var isPinPlacedByUser = false
     /**
      * Sent as the complaint type inside SaveComplainBody.ComplainData.
      */
@@ -432,6 +438,8 @@
         // Tapping the map only hides the keyboard; the pin and the stored coordinates do not
         // change.
         googleMap?.setOnMapClickListener { latLng -> onMapPointSelected(this,latLng) }
+        // A long press is the deliberate gesture that moves the pin to the pressed point.
+        googleMap?.setOnMapLongClickListener { latLng -> onMapLongPressed(latLng) }
     }
 
     /**
@@ -499,17 +507,36 @@
     }
 
     /**
-     * Each fix clears every marker, drops a single pin, centres the camera at zoom 17 and stores
-     * the coordinates for the save body. Both the network and the GPS single requests may answer,
-     * so a later fix overwrites an earlier one.
+     * Each fix moves the pin and centres the camera at zoom 17. Both the network and the GPS
+     * single requests may answer, so a later fix overwrites an earlier one, but no fix replaces a
+     * pin that the user has placed.
      */
     override fun onLocationChanged(location: Location) {
+        if (isPinPlacedByUser) {
+            return
+        }
+        val latLng = LatLng(location.latitude, location.longitude)
+        showPin(latLng)
+        val update = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 17.0F))
+        googleMap?.moveCamera(update)
+    }
+
+    /**
+     * Moves the pin to the pressed point. The camera stays where it is, because the point is
+     * already on the screen.
+     */
+    private fun onMapLongPressed(latLng: LatLng) {
+        isPinPlacedByUser = true
+        showPin(latLng)
+    }
+
+    /**
+     * Clears every marker, drops a single pin and stores its coordinates for the save body.
+     */
+    private fun showPin(latLng: LatLng) {
         val icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_pin)
-        val latLng = LatLng(location.latitude, location.longitude)
         googleMap?.clear()
         googleMap?.addMarker(MarkerOptions().icon(icon).position(latLng))
-        val update = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 17.0F))
-        googleMap?.moveCamera(update)
 
         latitude = latLng.latitude
         longitude = latLng.longitude
